The endian-aware output stream can only write ints and shorts in the selected byte order. Anyone producing a binary format with 64-bit integers or floating-point fields has to split or convert the values by hand. For a 64-bit value they must also work out which half goes first for the current order, so a mistake there gives silently corrupt output. The stream should write longs, floats and doubles itself, following the current byte order just as ints and shorts do, including writing nothing when no order is set. Existing int and short output must stay byte for byte the same.

The class exists so that callers can state a byte order once and then stop thinking about it. Its opening comment limits that promise to ints and shorts: each goes to the wrapped stream one byte at a time, lowest byte first for LITTLE_ENDIAN and highest first for BIG_ENDIAN. Nothing comparable is offered for a long, a float or a double, though binary formats that care about byte order commonly contain those too.

The gap matters most for longs, because the obvious workaround is wrong half the time. Take 0x0102030405060708L. A caller who always sends the high half through writeInt and then the low half gets 01 02 03 04 05 06 07 08 in big-endian order, which is right. In little-endian order the same two calls give 04 03 02 01 08 07 06 05, because each half is reversed but the halves are not swapped. The caller has to inspect order to decide which half leads, and that is exactly the decision this stream is meant to take over. With writeLong, the little-endian result is 08 07 06 05 04 03 02 01 and the big-endian one is 01 02 03 04 05 06 07 08.

I could build writeLong from two writeInt calls inside the class, choosing the half by order. I prefer not to, because order is public and mutable and writeInt reads it afresh. A change between the halves could produce a value written half in one order and half in the other. Reading order once into a local and emitting all eight bytes from that reading keeps one value in one order. It also matches the way writeShort and writeInt branch on a local byteOrder.

For the byte extraction I use a loop over the shift instead of eight spelled-out writes per branch. Four lines per branch are easy to check in writeInt, but sixteen nearly identical lines would invite a mistyped shift. The little-endian loop runs the shift from 0 up to 56, and the big-endian loop runs it from 56 down to 0. The unsigned shift happens on the long before the cast to int, so the upper bytes survive, and the mask with 255 leaves one byte per write. A negative value such as -2L therefore gives FE followed by seven FF bytes in little-endian order.

Floats and doubles need no byte handling of their own. Once their bits are an int or a long, the ordering question is already answered, so writeFloat passes Float.floatToIntBits to writeInt and writeDouble passes Double.doubleToLongBits to writeLong. A plain cast would not do: (int) 1.0f is 1, which goes out as 01 00 00 00 in little-endian order, while the IEEE 754 bits of 1.0f are 0x3F800000 and must go out as 00 00 80 3F.

There is a choice between these conversions and their raw variants, and it only shows for NaN. The raw ones preserve whatever payload the NaN carries, while the ones I pick collapse every NaN to a single pattern, 0x7FC00000 for float and 0x7FF8000000000000L for double. Stable output for equal-looking input seems more useful in a file writer, and DataOutputStream makes the same choice. I state it in the Javadoc because a caller who relies on payloads would notice. Negative zero keeps its sign bit either way.

A null order currently means the int and short calls write nothing, and the Javadoc on order says so. The new methods follow that rule: writeLong has no fallback branch, and the other two inherit the behaviour through delegation. The Javadoc and the opening comment both list only the int and short methods, so both have to grow to cover the rest. The writeInt and writeShort branches themselves stay untouched, so their output cannot shift.

Tests should wrap a ByteArrayOutputStream and pin the exact bytes of 0x0102030405060708L, -2L, 1.0f and -2.0 in both orders; the last is C0 followed by seven zero bytes in big-endian order. They should also switch order between two writeLong calls on the same stream, check that a null order leaves the output empty for all three new methods, and feed a NaN with an unusual payload to confirm the single pattern.

@@ -1,7 +1,8 @@
 /*
- * FilterOutputStream that writes ints and shorts in a chosen byte order. writeInt and writeShort
- * send one byte at a time to the wrapped stream, lowest byte first for LITTLE_ENDIAN and highest
- * first for BIG_ENDIAN. Because order is public and mutable, each write follows whatever value it
+ * FilterOutputStream that writes shorts, ints, longs, floats and doubles in a chosen byte order.
+ * Each such value goes to the wrapped stream one byte at a time, lowest byte first for
+ * LITTLE_ENDIAN and highest first for BIG_ENDIAN; floats and doubles are sent as their IEEE 754
+ * bits. Because order is public and mutable, each write follows whatever value it
  * holds at that moment. Array writes go straight to the wrapped stream instead of through
  * FilterOutputStream's byte-by-byte loop.
  */
@@ -15,7 +16,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
     public final OutputStream out;
     /**
-     * Read on every writeInt and writeShort call; if it is null, those calls write nothing.
+     * Read on every writeShort, writeInt, writeLong, writeFloat and writeDouble call; if it is
+     * null, those calls write nothing.
      */
     public ByteOrder order;
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Writes all eight bytes of value in one order, read once at the start of the call.
+     */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder byteOrder = this.order;
+        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+        OutputStream outputStream = this.out;
+        if (byteOrder == littleEndian) {
+            // Example: 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 here and as
+            // 01 02 03 04 05 06 07 08 in the big-endian branch.
+            for (int shift = 0; shift < 64; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
+
     public final void writeShort(short s) throws IOException {
         ByteOrder byteOrder = this.order;
         ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
@@ -61,6 +83,21 @@
         }
     }
 
+    /**
+     * Writes the IEEE 754 bits of value the way writeInt does. Every NaN goes out as 0x7FC00000.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value the way writeLong does. Every NaN goes out as
+     * 0x7FF8000000000000L.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
